When a push notification or other data link is opened while this React Native screen is already running, the activity never looks at the link. It only forwards the Intent to React Native, so the user stays on whatever screen is open and the link appears to do nothing. Only a cold launch honours these links.

A link delivered to the running screen should switch it to the linked screen, with the same parameters a fresh launch would pass. Nothing from an earlier link should leak into the new one. A link that names no known screen should leave the current screen alone.

Today all deep-link handling lives inside onCreate. If no screen came from extras, it calls getIntent().getData().toString() and parses the result as a JSON object. It pulls n_extras.openurl out and walks a long contains() chain that sets initialComponent and fills screen-specific fields such as applyType, orderId, showFund, shopId, the tan-prefixed UploadData fields, pOrderId and the agreement fields. After building the ReactInstanceManager, onCreate builds a Bundle from those fields and passes it to startReactApplication.

onNewIntent does nothing with the link. It calls super and then mReactInstanceManager.onNewIntent(intent), and that is all. When the activity is reused for a new Intent, for example a second notification tap, the data URI is ignored. The resolution code cannot be reached from there because it sits in the middle of onCreate, mixed in with SoLoader setup and instance-manager construction.

The cause is structural, so the first step is to split onCreate into pieces that can be called again. onCreate becomes super, SoLoader.init, then resolveInitialComponent(getIntent().getData()), then startReactHost(). The resolution method takes the Uri as a parameter instead of reading getIntent() itself, so it can work on a freshly delivered Intent. startReactHost holds the package list, the builder, the stockNewVersion assignment, startReactApplication, setContentView and initAndShowLoading, in that order. The props construction becomes buildInitialProps(), which returns the Bundle. Launch order is unchanged: SoLoader first, then resolution, then manager construction, then stockNewVersion, then props, then start.

I split at the existing block boundaries rather than reorganising the chain itself. The resolution block already opens with if (TextUtils.isEmpty(initialComponent)) at the same indentation a method body uses, and the props block already starts at method-body indentation. Both can become methods without touching the branches. The substring ordering that the comments warn about ("FinanceOrderDetail" before "FinanceOrder", "NewGuestManager" before "GuestManager") stays intact. A table-driven rewrite of the chain is tempting, but it would put that ordering at risk for no gain toward this task.

The resolution method keeps its launch behaviour exactly. data.toString() on a null Uri still throws inside the try, so a launch without data still ends with initialComponent set to "". The extras path, where initialComponent was already supplied and "NewGuestManager" is renamed to "GuestManager" with temp set, sits in the same method's else branch and behaves as before.

In onNewIntent, after forwarding to React Native, I act only when the Intent has data and mReactRootView is still non-null. The root view is nulled in onDestroy, so this check matches the guard event 49 already relies on. I snapshot initialComponent and temp, then set initialComponent to "" so the resolution method takes its link branch instead of the extras branch. I also clear the link-derived fields and then resolve.

Clearing matters because these fields are instance state and a second link would otherwise inherit values from the first. The clearest case is temp: once a NewGuestManager link has set it, a later plain GuestManager link would still send isNewVersion "1". Another case: a FinanceOrderDetail link whose showFund fails to parse throws, but a later success branch that never touches showFund would leave the old number in place.

The fields I clear are applyType, creditId, orderId, autoSourceId, shopId, projectId, the five tan fields, pOrderId, agreementOrderId and agreementType. I also reset showFund to 0 and temp to "". I leave the purely extras-driven fields alone, such as releaseType, fromPage, companyName, autoInfo and the stock ones, because no link branch writes them. ChooseBrand's releaseType is documented as "whatever the extras gave", and that should stay true.

One consequence to note: a ModifyShopInfo link carries no shopId. On a new Intent it therefore sends a null shopId instead of a shop left over from an earlier link, which I consider the more honest result.

If resolution leaves initialComponent empty, I restore the snapshot and return. This happens when the link matches nothing, or when parsing throws and the catch resets to "". In both cases the running screen stays put. I restore only initialComponent and temp, not every cleared field. Nothing reads those fields again until the next onNewIntent, and that call clears them anyway. initialComponent and temp are what describe the screen currently shown. I also update the comment in the catch, because "the props then carry an empty initialComponent" is now true only at launch.

On success I call setIntent(intent) so later getIntent() calls see the link that is actually being shown. I then build the props with buildInitialProps() and add a tag from the same tagCounter that event 49 uses, before calling mReactRootView.setAppProperties. The tag makes repeated taps on the same link still produce a differing props bundle, as the event 49 comment explains for its own case. The launch props get no tag, so what JS receives at startup is unchanged. stockNewVersion was already set during startReactHost, so GuestManager and orderDetail props read the same config value as at launch.

Take a concrete example. A data string of {"n_extras":{"openurl":"app://CarsourceDetail?autoSourceId=5"}} arrives through onNewIntent while a NewGuestManager screen is open. Today the screen stays on GuestManager and only React Native sees the Intent. With the new lines, initialComponent becomes "CarsourceDetail", temp is cleared, and the root view receives initialComponent "CarsourceDetail", autoSourceId "5" and tag 0 if no event 49 has fired yet.

A second example is a data string of plain text such as "hello". Today that also does nothing visible. With the new lines, new JSONObject throws, the catch sets "", and initialComponent and temp snap back to their previous values. No setAppProperties call is made, so the screen is untouched. As the Android lifecycle normally runs, onResume follows onNewIntent, so JS still receives refreshReactPage after the new props, as it does on any later resume. I leave that alone.

A test built on the existing controller-based host test should pin down several cases. It should start the activity with one link, deliver a second link with a different screen through onNewIntent, and check the root view's new props carry the second screen and its parameters. It should check that a NewGuestManager link followed by a GuestManager link sends stockNewVersion rather than "1". It should check that a malformed link leaves initialComponent unchanged and sends no new props. The deep-link launch test should keep passing unchanged, since cold-start resolution and the launch props are the same as before.

@@ -3,9 +3,11 @@
  * filled by Intent extras or from a JSON payload in the Intent data URI. onCreate resolves
  * initialComponent and its parameters, builds a ReactInstanceManager from a fixed package list and
  * the bundled JS asset, and starts the "taochemao" application with a Bundle of initial props.
- * Lifecycle, back, new-Intent, activity-result and permission callbacks are forwarded to that
- * shared manager. EventBus events delivered on the main thread become NativeToJsModule calls, new
- * root props, or dismissal of the loading dialog shown at the end of onCreate.
+ * A data link delivered later through onNewIntent is resolved the same way and, when it names a
+ * screen, replaces the root props with that screen's props. Lifecycle, back, new-Intent,
+ * activity-result and permission callbacks are forwarded to that shared manager. EventBus events
+ * delivered on the main thread become NativeToJsModule calls, new root props, or dismissal of the
+ * loading dialog shown at the end of onCreate.
  */
 package com.cylatra.taochemao.rn;
 
@@ -66,7 +68,8 @@
 
     /**
      * Name of the JS screen to open; when empty, onCreate looks for one in the Intent data, and
-     * the final value is always sent as the initialComponent prop.
+     * the final value is always sent as the initialComponent prop. A link delivered later through
+     * onNewIntent replaces it only when that link names a screen.
      */
     String initialComponent;
 
@@ -152,14 +155,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SoLoader has to be initialised before React Native loads its native libraries, which
-        // happens once the instance manager below starts.
+        // happens once startReactHost builds and starts the instance manager.
         SoLoader.init(this, /* native exopackage */ false);
-        // The Intent data is read only when no screen came from extras; it must be a JSON object
+        resolveInitialComponent(getIntent().getData());
+        startReactHost();
+    }
+
+    /**
+     * Resolves initialComponent and its parameters from extras or from the given link data. Used
+     * at launch with the starting Intent's data and again for links delivered to onNewIntent.
+     */
+    private void resolveInitialComponent(Uri data) {
+        // The link data is read only when no screen came from extras; it must be a JSON object
         // holding an n_extras object with an openurl string. Any failure, such as null data,
         // non-JSON text, a missing key or a bad showFund number, lands in the catch.
         if (TextUtils.isEmpty(initialComponent)) {
             try {
-                String str = getIntent().getData().toString();
+                String str = data.toString();
                 JSONObject jsonObject = new JSONObject(str);
                 if (jsonObject.has("n_extras")) {
                     JSONObject n_extras = jsonObject.getJSONObject("n_extras");
@@ -275,8 +287,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Resetting to empty discards any screen chosen before the exception; the props
-                // then carry an empty initialComponent.
+                // Resetting to empty discards any screen chosen before the exception; at launch the
+                // props then carry an empty initialComponent, while onNewIntent keeps the running
+                // screen instead.
                 initialComponent = "";
             }
         } else {
@@ -287,7 +300,13 @@
                 temp = "NewGuestManager";
             }
         }
-
+    }
+
+    /**
+     * Builds the instance manager, starts the "taochemao" application with the props for the
+     * resolved screen and shows the loading dialog.
+     */
+    private void startReactHost() {
         // Every native module or view manager the JS bundle calls has to be registered through one
         // of these packages.
         List<ReactPackage> packages = Arrays.asList(
@@ -328,6 +347,19 @@
         // Chains through AppVars' module config, which has to be loaded by this point;
         // String.valueOf turns the customer value into a string prop.
         stockNewVersion = String.valueOf(AppVars.getInstance().getModuleConfigBean().getModuleList().getCustomer());
+        // The name must match the component the JS bundle registers, and the bundle becomes that
+        // root component's initial props.
+        mReactRootView.startReactApplication(mReactInstanceManager, "taochemao", buildInitialProps());
+        setContentView(mReactRootView);
+        // The dialog stays up until a BaseEvent with what 48 arrives or the activity is destroyed.
+        initAndShowLoading();
+    }
+
+    /**
+     * Builds the props for the resolved screen from the current fields; used for the launch props
+     * and again for each link delivered through onNewIntent.
+     */
+    private Bundle buildInitialProps() {
         Bundle bundle = new Bundle();
         bundle.putString("initialComponent", initialComponent);
         // Adds props per screen; screens without a branch, such as FinanceOrder or Posters,
@@ -397,12 +429,7 @@
             bundle.putString("AgreementType", agreementType);
         }
 
-        // The name must match the component the JS bundle registers, and the bundle becomes that
-        // root component's initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, "taochemao", bundle);
-        setContentView(mReactRootView);
-        // The dialog stays up until a BaseEvent with what 48 arrives or the activity is destroyed.
-        initAndShowLoading();
+        return bundle;
     }
 
     @Override
@@ -496,6 +523,50 @@
             // Passes Intents delivered to this already running activity on to JS.
             mReactInstanceManager.onNewIntent(intent);
         }
+        // A link opened while this screen is already running arrives here rather than in
+        // onCreate; it is resolved the same way and the root view gets props for the new screen.
+        if (intent != null && intent.getData() != null && mReactRootView != null) {
+            String previousComponent = initialComponent;
+            String previousTemp = temp;
+            // Emptying initialComponent sends resolution down the link branch, not the extras one.
+            initialComponent = "";
+            clearLinkParameters();
+            resolveInitialComponent(intent.getData());
+            if (TextUtils.isEmpty(initialComponent)) {
+                // Nothing usable in the link: the running screen and its marker stay as they were.
+                initialComponent = previousComponent;
+                temp = previousTemp;
+                return;
+            }
+            setIntent(intent);
+            Bundle bundle = buildInitialProps();
+            // Shares the event 49 counter, so opening the same link twice still gives new props.
+            bundle.putInt("tag", tagCounter++);
+            mReactRootView.setAppProperties(bundle);
+        }
+    }
+
+    /**
+     * Clears every field a link can fill, so a newly delivered link never inherits parameters or
+     * the NewGuestManager marker from an earlier one. Fields only extras fill are left alone.
+     */
+    private void clearLinkParameters() {
+        applyType = null;
+        creditId = null;
+        orderId = null;
+        showFund = 0;
+        autoSourceId = null;
+        shopId = null;
+        projectId = null;
+        tanProjectId = null;
+        tanType = null;
+        tanFkid = null;
+        tanPayMoney = null;
+        tanTaskId = null;
+        pOrderId = null;
+        agreementOrderId = null;
+        agreementType = null;
+        temp = "";
     }
 
     @Override
